The topic feed page's join buttons always open the write-feed page with source=topicFeedList, wherever the topic page was opened from. Screens or links that send users to a topic cannot tell the write-feed page where the user really came from, so every post started there looks like it came from the topic list.

The page should accept an optional "source" extra and pass it on in the join link. When the extra is missing or empty, the link must stay exactly as it is today. Both join buttons must keep opening the same link.

Right now onCreate reads two extras, "name" into topicName and "type" into a local blogType. It then calls initJoinButtons. That method gives joinButton and joinBottomButton two separate anonymous listeners. Each listener formats the same string, "%s?topic=%s&source=topicFeedList", from PageRouter.Page.WRITEFEED.getPath() and topicName, and hands it to UrlDispatcher.open. The source part is a literal in both places, so nothing that opens this page can change it.

I want an optional "source" extra, read in onCreate next to "name" and "type". I'll keep it in a private field, joinSource. If the extra is null or an empty string, the field falls back to a private constant holding "topicFeedList". With that fallback, every opener that passes no source today still gets a byte-for-byte identical link. The page is registered as a route for Page.TOPICFEEDS. The dispatcher probably turns link query parameters into intent extras the same way it does for "name" and "type", so a link could carry the source as well. That still has to be checked in the router, but the activity side does not depend on it.

The link is built twice from a copied format string. Adding a third argument in two places invites the buttons to drift apart. So I'll build the link in one private method, buildJoinUrl, and have both buttons share one View.OnClickListener that calls it. The field comment already says both buttons lead to the same write-feed link, and this makes that true by construction. The listener reads topicName and joinSource at click time, just as the old listeners read topicName. Either way, order inside onCreate does not matter much. Still, I read the extra before initJoinButtons runs.

I considered also encoding the topic and the source while I am touching the format call. That would change the topic parameter the write-feed page receives today, for example for names with spaces or "&". That is a separate behaviour change the write-feed side may rely on, so I leave both values unencoded. The comment that described this moves onto buildJoinUrl and now covers both values. I also considered passing the source to TopicFeedFragment in its argument bundle. The fragment has no use for it, though, and its arguments stay "name", "type" and fromSelf as before.

Some examples, with P as the write-feed path. With topic "run" and no "source" extra, the current code opens "P?topic=run&source=topicFeedList", and so does the new code. With topic "run" and source "discover", the current code still opens "P?topic=run&source=topicFeedList", while the new code opens "P?topic=run&source=discover". With source "", the new code treats it as missing and gives the default link. A null name still yields "topic=null" in both versions, because topicName goes through String.format unchanged.

Edge cases are few. A whitespace-only source is not empty, so it passes through as given. I keep the check to null or zero length rather than guessing at trimming rules. A source containing "&" or "=" would bleed into the query, just as a topic name can today. Callers own the value they pass. The header comment at the top of the file lists the extras onCreate reads, so it has to mention the optional "source" and say that it only feeds the join link.

Nothing public changes. topicName, joinBar, setShareMessage, setJoinBarVisible, setBottomBarVisible and toRecorder keep their signatures and behaviour. The fragment's call to setJoinBarVisible is untouched. Code that checks whether the last resumed activity is this class is unaffected too, since the class name and type stay the same. The new constant, field and method are private.

A test should pin down four things. With no "source" extra, both buttons open exactly "P?topic=run&source=topicFeedList" for topic "run". With source "discover", both buttons open "P?topic=run&source=discover". An empty source falls back to the default. And both buttons always produce the same string.

@@ -1,7 +1,8 @@
 /*
- * Shows the feed for one topic. onCreate reads the "name" and "type" extras, sets up the toolbar
- * share icon and both join buttons, then replaces the content frame with a TopicFeedFragment that
- * gets those values plus fromSelf set to true. Other code steers the page through public methods.
+ * Shows the feed for one topic. onCreate reads the "name" and "type" extras and an optional
+ * "source" extra, sets up the toolbar share icon and both join buttons, then replaces the content
+ * frame with a TopicFeedFragment that gets the name and type plus fromSelf set to true. The source
+ * only goes into the join link. Other code steers the page through public methods.
  * setShareMessage supplies what sharing sends, and setJoinBarVisible toggles the join bar, the
  * bottom join button and the content's bottom margin together. Sharing needs a logged-in user and
  * a message already set, while viewing needs no login.
@@ -53,6 +54,15 @@
      * toolbar title.
      */
     public String topicName;
+    /**
+     * Source reported to the write-feed page when no "source" extra is given.
+     */
+    private static final String DEFAULT_JOIN_SOURCE = "topicFeedList";
+    /**
+     * The "source" extra, or DEFAULT_JOIN_SOURCE when the extra is missing or empty. It goes into
+     * the join link's source parameter.
+     */
+    private String joinSource;
 
     public void setShareMessage(BeeShareMessageModel shareMessage) {
         this.shareMessage = shareMessage;
@@ -70,6 +80,8 @@
         super.onCreate(savedInstanceState);
         topicName = getIntent().getStringExtra("name");
         String blogType = getIntent().getStringExtra("type");
+        String source = getIntent().getStringExtra("source");
+        joinSource = (source == null || source.length() == 0) ? DEFAULT_JOIN_SOURCE : source;
         // The view returned for the empty center title gets the shared-element transition name
         // used for sharing.
         View share = toolbarHelper.setCenterTitleText("");
@@ -96,19 +108,23 @@
     private void initJoinButtons() {
         joinButton = (LinearLayout) findViewById(R.id.bee_topic_feeds_join_button);
         joinBottomButton = (LinearLayout) findViewById(R.id.bee_topic_feeds_join_bottom_button);
-        joinButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener joinListener = new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The topic name goes into the query without encoding. For example, topic "run"
-                // gives the write-feed path followed by "?topic=run&source=topicFeedList", and a
-                // null name gives "topic=null".
-                UrlDispatcher.open(String.format("%s?topic=%s&source=topicFeedList", PageRouter.Page.WRITEFEED.getPath(), topicName));
+                UrlDispatcher.open(buildJoinUrl());
             }
-        });
-        joinBottomButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                UrlDispatcher.open(String.format("%s?topic=%s&source=topicFeedList", PageRouter.Page.WRITEFEED.getPath(), topicName));
-            }
-        });
+        };
+        joinButton.setOnClickListener(joinListener);
+        joinBottomButton.setOnClickListener(joinListener);
+    }
+
+    /**
+     * Builds the write-feed link that both join buttons open. The topic name and the source go into
+     * the query without encoding. For example, topic "run" with no "source" extra gives the
+     * write-feed path followed by "?topic=run&source=topicFeedList", and a null name gives
+     * "topic=null".
+     */
+    private String buildJoinUrl() {
+        return String.format("%s?topic=%s&source=%s", PageRouter.Page.WRITEFEED.getPath(), topicName, joinSource);
     }
 
     /**
